When state change logging is on, a changed list, set or map in a slice state is written to the log as its whole old value followed by its whole new value. With a long collection, one added or altered entry is buried in two nearly identical dumps, and the reader has to compare them by eye. The diff should say which entries of the collection were added, removed or altered, and where, leaving out untouched entries where possible. Other properties should keep their current "name: old -> new" line, and the resulting state must not be affected.

The logging branch of getReducer reads every member property of the state before and after the reducer runs, drops the excluded names and those whose two values are equal, and prints what is left as name, old value, arrow, new value. That is fine for a count or a flag. The template simply calls toString on both sides, though, so the code notices that a collection differs but never looks at how it differs. The cause is that the comparison stops at the property, and the formatting has nothing finer to work with.

Take a property called ids that goes from [1, 2, 3] to [1, 2, 3, 4]. Today the diff is "ids: [1, 2, 3] -> [1, 2, 3, 4]", which is readable only because the list is tiny. With a few hundred data class elements it becomes two enormous strings that differ at the very end. I want that case to read "ids from index 3: [] -> [4]". If the list instead goes from [1, 2, 3] to [1, 9, 3], the line should be "ids[1]: 2 -> 9".

The selection of changed properties can stay as it is, because equality on the whole property is still the right first question. What changes is the formatting step: each surviving triple expands into one or more lines, which are then joined with newlines as before. The expansion looks at the runtime type of both values and falls back to the existing "name: old -> new" text unless both are lists, both are sets or both are maps. A property that goes from null to a list therefore still prints exactly as it does today.

Lists need the most thought. Treating them as sets and printing the differences would be short, but it would miss reordering and lose duplicates: [5, 5] becoming [5] would show nothing at all. Comparing purely by index handles replacements well, but an insertion at the head would then mark every later position as changed. So I split the two situations. Lists of equal size are compared index by index. For lists of different size I strip the common start and the common end and print only the run between them, along with the index where it begins.

The stripping has one trap. For [5, 5] to [5] the common start is one element long, and a naive scan from the back would match that same remaining 5 again, making the ranges overlap. The scan from the back must therefore be capped at the shorter size minus the common start, which is zero here, and the output is "ids from index 1: [5] -> []". The method has limits I accept: two separate insertions print everything between them, and a window that drops its head and gains a tail at constant size can list every index. Both remain correct, just less compact.

For maps I walk the union of the keys and report each one as added, removed or changed. Presence has to be tested with containsKey and not by checking the looked-up value for null, since a key mapped to null is different from a missing key. When a key or an index holds another collection on both sides, the same expansion applies to it, so a map of lists narrows down to the inner element. Sets have no positions, so they only get added and removed lines.

getReducer is a public inline function, which restricts what its body may call. A private helper would not compile there, and a fully public one would add to the surface other code can use for no benefit. An internal function marked PublishedApi is the fitting middle ground, and the list, set and map cases behind it can be private because only that function reaches them. Keeping this logic outside the inline body also avoids copying it into every place that calls getReducer.

The returned state is untouched, since the expansion only reads the two values, and the branch without logging does not involve it. The exclusion check still works on the property name alone, so an excluded collection is dropped before any of this happens. The one visible difference is the diff text passed to logStateChange, which can now hold several lines for one property. Anything that parses that text by property name would have to be checked, though it is probably only read by people.

A test should pin the formatter directly with small values: an append, an insertion at the head, a replacement in the middle, and the duplicate case above. For maps it should cover an added key, a removed key and a key whose value turns from null to absent, and for sets one element swapped for another. A plain count from 1 to 2 should still give "count: 1 -> 2", and a value going from null to a list should keep the old form. One case through getReducer with logging enabled should confirm that the state comes back as the wrapped reducer made it.

@@ -2,7 +2,8 @@
  * Reduces the whole app state for one action, either by handling the update-check result itself or
  * by handing the action to each slice reducer in turn. Each slice reducer is obtained anew on
  * every action, and most take the logging flag. getReducer is the shared wrapper that lets a slice
- * reducer report, through reflection, which of its properties an action changed.
+ * reducer report, through reflection, which of its properties an action changed. Changed lists,
+ * sets and maps are reported by the entries that differ, not as two whole values.
  */
 package com.talmetro.carv.redux
 
@@ -50,7 +51,8 @@
 
 /**
  * T must be reified because the logging path reads T::class at runtime, and label is passed
- * through to the log line.
+ * through to the log line. The diff has one line per changed property, or one or more lines per
+ * changed list, set or map.
  */
 inline fun <reified T : State> getReducer(stateChangeLogging: Boolean, label: String = "", noinline reducer: (T, Action) -> T): (T, Action) -> T {
     return if (stateChangeLogging) {
@@ -59,13 +61,15 @@
             val state = reducer(oldState, action)
             // Each property's old and new values are compared with equals. Names in exclusions are
             // dropped even when they changed, so a change to only `count` from 1 to 2 gives the
-            // diff "count: 1 -> 2".
+            // diff "count: 1 -> 2". Collections are narrowed down further by describeChange.
             val changedProperties = T::class.memberProperties
                 .map { Triple(it.name, it.get(oldState), it.get(state)) }
                 .filterNot { exclusions.contains(it.first) || it.second == it.third }
 
             // When no property changed, the joined string is empty and nothing is logged.
-            changedProperties.joinToString("\n", transform = { (name, old, new) -> "$name: $old -> $new" })
+            changedProperties
+                .flatMap { (name, old, new) -> describeChange(name, old, new) }
+                .joinToString("\n")
                 .takeIf { it.isNotBlank() }
                 ?.let { diff -> logStateChange(label, action, T::class.simpleName, diff) }
 
@@ -79,3 +83,44 @@
         }
     }
 }
+
+/**
+ * Describes how two unequal values differ, one line per difference. Published because the inline
+ * getReducer calls it.
+ */
+@PublishedApi
+internal fun describeChange(name: String, old: Any?, new: Any?): List<String> = when {
+    old is List<*> && new is List<*> -> describeListChange(name, old, new)
+    old is Set<*> && new is Set<*> -> describeSetChange(name, old, new)
+    old is Map<*, *> && new is Map<*, *> -> describeMapChange(name, old, new)
+    else -> listOf("$name: $old -> $new")
+}
+
+private fun describeListChange(name: String, old: List<*>, new: List<*>): List<String> {
+    if (old.size == new.size) {
+        return old.indices
+            .filter { old[it] != new[it] }
+            .flatMap { describeChange("$name[$it]", old[it], new[it]) }
+    }
+    // The common end may not reach into the common start, or repeated elements would count twice.
+    val start = old.zip(new).takeWhile { (a, b) -> a == b }.size
+    val remaining = minOf(old.size, new.size) - start
+    val end = old.asReversed().zip(new.asReversed()).take(remaining).takeWhile { (a, b) -> a == b }.size
+    val removed = old.subList(start, old.size - end)
+    val added = new.subList(start, new.size - end)
+    return listOf("$name from index $start: $removed -> $added")
+}
+
+private fun describeSetChange(name: String, old: Set<*>, new: Set<*>): List<String> =
+    old.filterNot { it in new }.map { "$name removed: $it" } +
+        new.filterNot { it in old }.map { "$name added: $it" }
+
+private fun describeMapChange(name: String, old: Map<*, *>, new: Map<*, *>): List<String> =
+    old.keys.union(new.keys).flatMap { key ->
+        when {
+            !new.containsKey(key) -> listOf("$name[$key] removed: ${old[key]}")
+            !old.containsKey(key) -> listOf("$name[$key] added: ${new[key]}")
+            old[key] != new[key] -> describeChange("$name[$key]", old[key], new[key])
+            else -> emptyList()
+        }
+    }
